The tracker only learns that the app has gone to the background when the system sends a memory trim notice. If that notice is missing, the app stays recorded as foreground. If it arrives after the user has returned, a visible app is marked as background. Listeners can also miss a change or hear one twice when the state changes again during notification.

The background state should follow whether any activity is still started, rotation must not count as leaving, and every listener should get each change once and in order. Foreground is still reported on resume.

The tracker has two inputs for the app state today. `onActivityResumed` calls `setAppState(AppState.FOREGROUND)`, and `onTrimMemory` calls `setAppState(AppState.BACKGROUND)` when the level is at or above `TRIM_MEMORY_UI_HIDDEN`. `onActivityStarted` and `onActivityStopped` are both no-ops, although these two callbacks say directly whether an activity is on screen. The background half of the state therefore rests on a memory hint, which was never meant as a lifecycle signal.

That hint can fail in two ways. If it does not arrive, the state stays `FOREGROUND`, and because `setAppState` returns early on an equal state, the next resume is silent too. Listeners then miss both the departure and the return. If it arrives late, after the user has come back and the activity has resumed, it sets `BACKGROUND` while the activity is in front of the user. Nothing corrects that until another resume happens.

The second problem is in `setAppState` itself. The listener loop compares `this.appState` again for every listener instead of using the state that this call recorded. If the field changes while the loop runs, the remaining listeners are told about the newer state, and the call that made the change runs its own loop as well. The check and the assignment are also two separate steps, so two threads can both pass the check for the same state.

A concrete case shows the effect. Suppose listeners A and B are registered in that order, and A calls `setAppState(AppState.BACKGROUND)` from its `onForeground`. Under the present lines a resume gives A `onForeground`, then the nested call gives A `onBackground` and B `onBackground`, and then the outer loop reaches B, sees `BACKGROUND` and calls B's `onBackground` again. B hears background twice and never hears foreground. Under the new lines the order is A foreground, B foreground, A background, B background.

I treat both problems as one piece of work, because stop callbacks make background transitions more frequent and more closely spaced. A quick trip to another app now produces a background and a foreground transition even when no trim notice comes. It would be unwise to add such transitions on top of a loop that can mix them up.

For visibility I keep a set of started activities rather than a counter. A counter goes wrong as soon as the callbacks are registered after an activity has already started, because the later stop has no matching start and the count drops below zero. With a set, removing an activity that was never recorded does nothing, and recording the same activity twice is harmless. The set is backed by a `WeakHashMap`, so it keeps no activity alive, which matches how `currentActivity` is held.

Resume also records the activity in the set. This matters when a transparent activity closes and the one beneath it, started before the callbacks were registered, gets only a resume. That resume normally comes before the stop of the activity on top, so the set is not empty when the stop arrives. Moving between two ordinary activities works for the same reason: the second one starts before the first one stops, so no false background is reported.

Rotation needs its own rule. When the only activity is recreated, the old instance stops before the new one starts, and the set is empty for a moment. `onActivityStopped` therefore leaves the state alone when `activity.isChangingConfigurations` is true. With one activity on screen and the state at `FOREGROUND`, a rotation empties the set, keeps `FOREGROUND`, and the resume of the new instance returns early because the state is equal. Listeners hear nothing, as they should.

I keep `onTrimMemory` rather than dropping it, but only as a fallback that applies when no activity is started. It still helps in one odd case: a recreated activity that finishes before it starts gets no stop callback, so the trim notice is what finally marks the app as background. It also keeps its present effect if the object receives only the memory callbacks, because the set is then always empty. A late `TRIM_MEMORY_UI_HIDDEN` with a started activity now changes nothing, where today it sets `BACKGROUND`.

For delivery I considered simply using the parameter inside the loop instead of the field. That would stop B from hearing the wrong state, but the nested call would still run first, so B would get background before foreground. Holding a lock during the whole loop has the same nesting problem on one thread, and it could deadlock if a listener waits for another thread that also calls `setAppState`. So I record each transition in a queue under a short lock, and one caller drains the queue with the lock released.

This has a visible consequence that the comments must state. If a call arrives while a delivery is running, it returns after recording its transition, and the thread that is already delivering calls the listeners. In the ordinary case, with no delivery in progress, listeners still run synchronously on the caller's thread before `setAppState` returns. The comment on `onActivityResumed` promises that listeners learn of the foreground first, so it needs the same qualification.

The hand-over must leave no gap. The delivering thread finds the queue empty and clears `isDelivering` inside the same locked block, so another thread either adds its transition before that check or becomes the deliverer itself. If a listener throws, the exception still reaches the caller that is delivering, and `isDelivering` is cleared first so that later transitions are not blocked. Anything still queued at that point is delivered ahead of the next transition. `UNKNOWN` passes through the queue as well and still calls no listener.

I leave foreground tied to resume and do not report it on start. An activity can start without resuming, and moving the signal would change when existing listeners run, which nobody needs for this fix. The one timing change for callers is that `onBackground` now normally comes at the stop of the last activity instead of at the trim notice. The later notice then finds an equal state and is silent. The set itself needs no lock, since only system callbacks on the main thread use it.

Tests should cover the transitions by name. Starting and resuming one activity and then stopping it should give one foreground and one background call, and a trim notice afterwards should add nothing. A stop with `isChangingConfigurations` true should give no call, and neither should the stop of the first activity after a second has started. A trim notice while an activity is started should leave the state as it is. Finally, the case with listeners A and B should pin the four calls in order, and a listener that throws should not prevent delivery of the next transition.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether the app is in the foreground or background and notifies listeners on each change.
- * setAppState records the state and calls registered listeners. onActivityResumed sets foreground,
- * and onTrimMemory at UI-hidden level or above sets background. When trackerConfig is non-null,
+ * setAppState records the state and queues the transition, so listeners get transitions one at a
+ * time and in order. onActivityResumed sets foreground. onActivityStopped sets background once no
+ * activity is left started, and onTrimMemory at UI-hidden level or above is a fallback that does
+ * the same when no activity is started. When trackerConfig is non-null,
  * each resume also copies the activity intent's extras and deep link into a map for reporting. It
  * renames and removes two push identifier extras and strips listed query parameters from the
  * intent's data. Activity, application and context are held only through weak references.
@@ -21,18 +23,24 @@
 import com.adobe.marketing.mobile.Event as C_2
 import com.adobe.marketing.mobile.MobileCore as T_2
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Tracks app foreground/background lifecycle and activity context.
+ *
+ * The app enters the foreground when an activity resumes. It enters the background when the last
+ * started activity stops, unless that activity is only being recreated for a configuration change.
  *
  * [currentActivity] holds the topmost resumed Activity via a [WeakReference] so it
  * does not prevent garbage collection after the Activity is destroyed.
  */
 object ActivityLifecycleTracker : Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
     /**
-     * The concurrent queue lets listeners be added or removed while setAppState iterates, without
-     * a ConcurrentModificationException.
+     * The concurrent queue lets listeners be added or removed while a transition is being
+     * delivered, without a ConcurrentModificationException.
      */
     val listeners = ConcurrentLinkedQueue<AppStateListener>()
 
@@ -42,6 +50,31 @@
      */
     @Volatile
     private var appState = AppState.UNKNOWN
+
+    /**
+     * Guards changes to appState, pendingTransitions and isDelivering. It is never held while a
+     * listener runs, so a listener may call setAppState itself.
+     */
+    private val transitionLock = Any()
+
+    /**
+     * Transitions that are recorded but not yet delivered to the listeners, oldest first.
+     */
+    private val pendingTransitions = ArrayDeque<AppState>()
+
+    /**
+     * True while a caller is delivering transitions. Other calls then only add to
+     * pendingTransitions and leave the delivery to that caller.
+     */
+    private var isDelivering = false
+
+    /**
+     * The activities that have started and not yet stopped, held weakly. Only the lifecycle and
+     * memory callbacks use this set, and the system calls those on the main thread, so it needs no
+     * lock.
+     */
+    private val startedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
 
     @Volatile
     var currentActivity: WeakReference<Activity>? = null
@@ -62,29 +95,68 @@
     var connectivityManager: ConnectivityManager? = null
 
     fun setAppState(appState: AppState) {
-        // Repeated calls with the same state return early, so listeners hear only transitions; for
-        // example, two resumes in a row notify once.
-        if (this.appState == appState) return
-        this.appState = appState
-
-        // Listeners are called synchronously on the caller's thread in queue order; setting
-        // UNKNOWN updates the state but calls no listener.
+        synchronized(transitionLock) {
+            // Repeated calls with the same state return early, so listeners hear only transitions;
+            // for example, two resumes in a row notify once.
+            if (this.appState == appState) return
+            this.appState = appState
+            pendingTransitions.add(appState)
+
+            // A call made by a listener, or by another thread during a delivery, stops here; the
+            // running delivery picks its transition up after the current one.
+            if (isDelivering) return
+            isDelivering = true
+        }
+        deliverPendingTransitions()
+    }
+
+    /**
+     * Delivers queued transitions on the caller's thread until none is left. Only the caller that
+     * set isDelivering may run this.
+     */
+    private fun deliverPendingTransitions() {
+        while (true) {
+            // The empty check and the reset share one locked block, so a transition added by
+            // another thread is either seen here or delivered by that thread.
+            val transition = synchronized(transitionLock) {
+                val next: AppState? = pendingTransitions.poll()
+                if (next == null) isDelivering = false
+                next
+            } ?: return
+
+            try {
+                notifyListeners(transition)
+            } catch (e: Throwable) {
+                // The exception still reaches the caller, but it must not block later deliveries.
+                // Transitions left in the queue go out ahead of the next one.
+                synchronized(transitionLock) { isDelivering = false }
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Calls the listeners in queue order with the given state, even if appState has changed since.
+     * UNKNOWN calls no listener.
+     */
+    private fun notifyListeners(state: AppState) {
         for (listener in listeners) {
             when {
-                this.appState == AppState.FOREGROUND -> listener.onForeground()
-                this.appState == AppState.BACKGROUND -> listener.onBackground()
+                state == AppState.FOREGROUND -> listener.onForeground()
+                state == AppState.BACKGROUND -> listener.onBackground()
             }
         }
     }
     // -- Lifecycle Tracking --
-    // Tracks when the app is backgrounded and sets the application state to `Background`.
+    // Tracks which activities are started and sets the application state to `Background` when none
+    // is left. Starting alone does not set `Foreground`; that happens on resume.
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         /* No-op */
     }
 
     override fun onActivityStarted(activity: Activity) {
-        /* No-op */
+        startedActivities.add(activity)
     }
 
     /**
@@ -93,9 +165,12 @@
     fun getAppContext(): Context? = appContext?.get()
 
     /**
-     * Foreground is set before any intent reporting, so listeners learn of the transition first.
+     * Foreground is set before any intent reporting, so listeners learn of the transition first,
+     * unless another delivery is still running and has to finish before it.
      */
     override fun onActivityResumed(activity: Activity) {
+        // An activity that started before these callbacks were registered is first seen here.
+        startedActivities.add(activity)
         setAppState(AppState.FOREGROUND)
 
         trackerConfig?.let {
@@ -198,8 +273,19 @@
         /* No-op */
     }
 
+    /**
+     * When one activity opens another, the new one starts before the old one stops, so the set is
+     * empty here only if the app has no other activity on screen.
+     */
     override fun onActivityStopped(activity: Activity) {
-        /* No-op */
+        startedActivities.remove(activity)
+        if (startedActivities.isNotEmpty()) return
+
+        // On a configuration change such as a rotation, the old instance stops before its
+        // replacement starts; the app has not left the screen.
+        if (activity.isChangingConfigurations) return
+
+        setAppState(AppState.BACKGROUND)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -221,7 +307,9 @@
     override fun onTrimMemory(level: Int) {
         // Levels at or above TRIM_MEMORY_UI_HIDDEN, such as TRIM_MEMORY_BACKGROUND, count as
         // backgrounding; the lower TRIM_MEMORY_RUNNING_* levels leave the state unchanged.
-        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+        // This is a fallback: onActivityStopped has normally set the state already. A notice that
+        // arrives while an activity is started is out of date and is ignored.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN && startedActivities.isEmpty()) {
             setAppState(AppState.BACKGROUND)
         }
     }
